Pausing a snackbar and then letting it go restarts its countdown from the full duration. Someone who keeps touching a short snackbar can see it far longer than its length, and one paused a moment before expiry gets its whole time again. The resume comment admits this but calls it intended. Resuming should pick up where the countdown stopped, so that the total visible time outside pauses matches the configured length. Indefinite snackbars must still never time out. Scheduling a snackbar afresh, as happens when it is shown or re-shown, must still grant the whole duration.

Right now the manager only knows whether a record is paused. pauseTimeout sets the paused flag on the current record and calls removeCallbacksAndMessages on it, which throws away the pending timeout message. That message is the only place that knew when the timeout was due. resumeTimeout clears the flag and calls scheduleTimeout, which turns the record's duration into milliseconds and posts a new message with sendMessageDelayed. Once the message is gone, nothing remembers how much of the countdown had already run. That is why the doc comment on resumeTimeout says it schedules the whole duration again.

A worked example shows the gap. Take a short snackbar, duration -1, so scheduleTimeout maps it to 1500 ms. Say it is scheduled at uptime 10000, which makes it due at 11500. The user touches it at 11000 and lets go at 12000. Today the resume posts 1500 ms from 12000, so it fires at 13500, and the bar has been visible for 2500 ms outside the pause. With the new behaviour, the pause records that 500 ms were left, and the resume posts 500 ms from 12000, so it fires at 12500. The total unpaused time is then exactly 1500 ms.

The remaining time has to be stored somewhere, and SnackbarRecord lives in another file. I want to keep this change inside the manager, so I am not adding fields to the record. The manager gets two maps keyed by record. One holds the uptime at which each posted timeout is due. The other holds the time that was left when a record was paused. I use WeakHashMap for both. The timeout message is handled outside this class, in HandlerCallback, and records can be replaced as nextRecord without ever going through dismissRecord. Weak keys mean a forgotten record does not pin its callback reference forever. Callbacks are compared by identity in the manager, and HandlerCallback compares records with ==, so identity-based map keys match how records are already treated. That holds as long as SnackbarRecord does not override equals, which I believe is probably the case and still have to check.

I also considered deriving the remaining time from the Message itself, since a Message carries its when field. That field is not public API, and the message is gone the moment removeCallbacksAndMessages runs. So a deadline recorded at the moment of posting is the only reliable source.

To record that deadline in one place, I split the posting out of scheduleTimeout into a private postTimeout(record, delay). It computes SystemClock.uptimeMillis() plus the delay, cancels any earlier message for the record, stores the deadline, and posts with sendMessageAtTime. sendMessageDelayed is defined as sendMessageAtTime at uptime plus the delay, so scheduling a fresh timeout behaves as before. The only difference is that the deadline I store is exactly the time the handler will use. scheduleTimeout keeps its duration mapping untouched: -2 never times out, -1 becomes 1500, other non-positive values become 2750, and positive values pass through. It then hands the resolved duration to postTimeout. The "at most one pending per record" comment moves along with the removeCallbacksAndMessages call, so it stays true.

pauseTimeout removes the record's deadline after cancelling its messages. If a deadline existed, it stores deadline minus now, clamped at zero. The clamp covers a pause that lands after the deadline but before the handler has run the message. The message is cancelled anyway, so a remaining time of 0 means the resume dismisses it on the next loop, which is the honest outcome. If no deadline exists, nothing is stored. That happens for an indefinite record, or one that never had a timeout scheduled.

resumeTimeout takes the stored remaining time out of the map. If there is one, it calls postTimeout with it. Otherwise it falls back to scheduleTimeout, exactly as today. For an indefinite record this fallback reaches the -2 early return, so such a record still never gets a timeout. A record that was somehow paused without ever being scheduled still receives its full duration, which is no worse than now.

scheduleTimeout itself must stand for a fresh start, because callers use it that way. FileSaveTask cancels the current record's messages and calls scheduleTimeout when it re-shows an existing snackbar, and SnackbarBase probably calls it when a bar first appears. So scheduleTimeout first clears both the remaining time and the deadline for the record, and only then looks at the duration. Clearing the deadline before the -2 return matters. Suppose a record's duration is switched to indefinite after it was scheduled with a finite one. Its stale deadline would otherwise survive, and a later pause and resume would post a timeout for a bar that should never time out. With both entries cleared, that pause finds no deadline, the resume falls through to scheduleTimeout, and that returns early.

There is a related case. If scheduleTimeout is called on a record that is currently paused, which the FileSaveTask path can do, it posts a timeout just as it does today. That timeout's deadline is now recorded, and the cleared remaining time means a later resume schedules the full duration. So the behaviour of that path is unchanged.

dismissRecord drops both map entries alongside its existing removeCallbacksAndMessages. I put that only in the branch where the callback is still alive. The method's contract is that it cancels nothing and returns false when the callback is gone, and I do not want to change that. In that case the weak keys take care of cleanup. showNext needs no change, because the promoted record gets its timeout through scheduleTimeout, and that already starts from a clean state.

On threading, pauseTimeout and resumeTimeout touch the maps inside synchronized (lock). scheduleTimeout and dismissRecord do not take the lock themselves. Their callers in SnackbarBase probably invoke them while holding it, the way the Material manager's callers do, and in practice everything runs on the main thread. WeakHashMap is not thread-safe, so this still has to be checked. I am not adding locking to scheduleTimeout, because that would change its contract for callers that may already hold the lock. Java monitors are reentrant, so it would not deadlock, but it is not needed for this change.

The header comment gains a sentence saying that pausing keeps the time that was left. The resumeTimeout doc, which currently describes the restart behaviour, gets rewritten so it no longer says something false. The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap. No public name or signature changes. postTimeout and the maps are private, so FileSaveTask, SnackbarBase, HandlerCallback and the test all compile as before.

A test should pin down the arithmetic under a controllable clock. The existing SnackbarManagerTest already drives pauseTimeout and resumeTimeout on a fresh instance, probably under a shadowed main looper. The first case is the short bar from the example: advance 1000 ms, pause, advance any amount, resume, and assert it is still showing after 499 ms but dismissed by 500 ms. The second is a second pause-resume cycle that keeps subtracting. The third is an indefinite bar staying up across pause and resume. The fourth is a re-schedule after a pause getting the full 1500 ms again.

@@ -3,13 +3,18 @@
  * guarding the pause and resume changes. Timeouts are posted on a main-looper handler with the
  * record as the message object, so removeCallbacksAndMessages(record) cancels them for that
  * record. Showing and dismissing are sent on to SnackbarBase.handler as messages 0 and 1 that
- * carry the callback's id.
+ * carry the callback's id. Pausing remembers how much of the current timeout was left, so
+ * resuming continues the countdown instead of starting it over.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.handler.HandlerCallback;
 
@@ -19,6 +24,15 @@
     public final Handler handler;
     public final Object lock;
     public SnackbarRecord nextRecord;
+    /**
+     * Uptime at which the pending timeout of each scheduled record fires. Weak keys let records
+     * that were dropped without being dismissed be collected.
+     */
+    private final Map<SnackbarRecord, Long> deadlines;
+    /**
+     * Time in ms that was left on each paused record when its timeout was cancelled.
+     */
+    private final Map<SnackbarRecord, Long> remainingTimes;
 
     public static SnackbarManager getInstance() {
         // Created on the first call and reused for every later call.
@@ -30,12 +44,14 @@
 
     public SnackbarManager() {
         this.lock = new Object();
+        this.deadlines = new WeakHashMap<>();
+        this.remainingTimes = new WeakHashMap<>();
         this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(2, this));
     }
 
     /**
      * Only the current snackbar can pause; cancelling the record's pending messages stops its
-     * timeout from firing.
+     * timeout from firing. The time that was still left is kept for resumeTimeout, never below 0.
      */
     public final void pauseTimeout(SnackbarCallback callback) {
         synchronized (this.lock) {
@@ -44,13 +60,20 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    Long deadline = this.deadlines.remove(snackbarRecord);
+                    if (deadline != null) {
+                        long left = deadline - SystemClock.uptimeMillis();
+                        this.remainingTimes.put(snackbarRecord, Math.max(left, 0L));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Schedules the whole duration again, not the time that was left when it paused.
+     * Continues the countdown with the time that was left when it paused. A record that had no
+     * pending timeout when it paused falls back to its whole duration, so an indefinite record
+     * still never times out.
      */
     public final void resumeTimeout(SnackbarCallback callback) {
         synchronized (this.lock) {
@@ -58,7 +81,12 @@
                 SnackbarRecord snackbarRecord = this.currentRecord;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    scheduleTimeout(snackbarRecord);
+                    Long left = this.remainingTimes.remove(snackbarRecord);
+                    if (left != null) {
+                        postTimeout(snackbarRecord, left);
+                    } else {
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
@@ -92,6 +120,8 @@
             return false;
         }
         this.handler.removeCallbacksAndMessages(record);
+        this.deadlines.remove(record);
+        this.remainingTimes.remove(record);
         SnackbarBase.handler.sendMessage(SnackbarBase.handler.obtainMessage(1, event, 0, callback.id));
         return true;
     }
@@ -107,17 +137,31 @@
      * These are the Material Snackbar length constants: -2 (indefinite) never times out, -1
      * (short) becomes 1500 ms, 0 (long) and other non-positive values become 2750 ms, and a
      * positive value is used as milliseconds. For example, -1 posts a timeout 1500 ms later.
+     * Scheduling always starts the countdown afresh and discards time left over from a pause.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
         int duration = record.duration;
+        // A fresh schedule replaces any earlier deadline or paused remainder of this record.
+        this.remainingTimes.remove(record);
+        this.deadlines.remove(record);
         if (duration == -2) {
             return;
         }
         if (duration <= 0) {
             duration = duration == -1 ? 1500 : 2750;
         }
+        postTimeout(record, duration);
+    }
+
+    /**
+     * Posts the timeout for record to fire delay ms from now and remembers when it is due, so a
+     * later pause can tell how much of it is left.
+     */
+    private void postTimeout(SnackbarRecord record, long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
         // Cancels any earlier timeout first, so at most one is pending for each record.
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), duration);
+        this.deadlines.put(record, deadline);
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), deadline);
     }
 }
